Recommended items carry their price as a raw double, and the class comment already warns that displayed prices need rounding or formatting. Every screen that shows a price has to work this out on its own, so two lists can show the same item differently, or show binary floating-point artefacts. The bean should offer one consistent, cent-rounded view of each item's price: a display string without needless trailing zeros and a free check. It should also offer list-level views: the cheapest and dearest price, a price-range text, and a price-ordered copy of the list that does not reorder what adapters already hold.

The class is the Gson target for the recommended-items response. Its job is to hand the parsed list to adapters: it is built with new Gson().fromJson(response, RecommendReq.class), and the content entries go straight into adapters, both the recommend adapter and the hot list adapter. Each ContentBean holds price as a double. The comment on that field already says the problem outright: amounts are held in binary floating point, and displayed prices need rounding or formatting. Nothing in the bean does that rounding or formatting, so every consumer must either print the double as it is or repeat its own formatting logic.

Printing the double as it is goes wrong in predictable ways. A server value of 100 prints as "100.0". A value that came out of an upstream sum can arrive as 0.30000000000000004 and print exactly like that. Even careful callers can slip: new BigDecimal(12.345) is 12.3449999… underneath, and rounding it to cents gives 12.34, not 12.35. The fix belongs in the bean, next to the field, because this is the one place every consumer already reads from.

For a single item I want three read-only views. The first is the price as a BigDecimal rounded half up to two places, for comparison and arithmetic. The second is a display string with trailing zeros dropped. The third is a free check. I go through BigDecimal.valueOf(price) and not the BigDecimal(double) constructor. valueOf uses the shortest decimal string that identifies the double, so 12.345 becomes 12.345 and then rounds to 12.35, which is what a reader of the JSON would expect. With the constructor I would be rounding the binary expansion, which produces the 12.34 surprise above.

The scale lives in a private static final constant, PRICE_SCALE, set to 2. Gson skips static fields by default, so this adds nothing to parsing, and the JSON shape the server sends is untouched. The same holds for every new method: Gson fills fields, not accessors, so adding methods changes nothing about what fromJson produces. The existing getPrice stays exactly as it is, and callers that read the raw double keep getting it.

Formatting goes in one private static helper on ContentBean, formatPrice, so the per-item text and the list-level range text cannot drift apart. It calls stripTrailingZeros and then toPlainString. The plain-string call matters because stripTrailingZeros turns 100.00 into 1E+2, and toString would print it in that exponent form; toPlainString gives "100". Zero gets its own branch returning "0". On older runtimes, stripTrailingZeros on 0.00 leaves 0.00 unchanged, which would show "0.00" while every other whole number shows without decimals. The explicit signum check makes that case uniform.

There is one more edge on the single-item side. Gson's fromJson reader is probably lenient, so a literal NaN or Infinity in the payload could land in the double, and BigDecimal.valueOf throws NumberFormatException on non-finite values. A price getter that throws while an adapter binds a row would be far worse than showing zero, so a non-finite price counts as zero at the fixed scale. The raw getPrice still reports what was actually parsed, so nothing is hidden from a caller that wants to tell the cases apart.

The free check is simply whether the rounded amount has signum zero. This means a price of 0.004 counts as free, and that is consistent: its display text is "0", and showing "0" next to a "not free" badge would be contradictory. Defining free on the rounded amount keeps the three views in agreement.

At list level, DatasBean only exposes getContent today. A recommended list commonly wants a "from X" label or a price span, and a sort by price. I add lowest and highest price amounts and a range text built from them. All three share one private loop, pickPriceAmount, that walks content and compares rounded amounts with compareTo rather than equals, so 9.9 and 9.90 are treated as the same price. When content is null, which is what a response missing the key leaves behind, or when every entry is null, the amounts are null and the range text is null. I chose null over an empty string on purpose. It matches how the file already documents absent data, as with customLabel, and an empty string would read as "there is a price and it is blank".

For the range text, prices 9.9, 19.9 and 9.90 give a lowest of 9.90 and a highest of 19.90. The text is "9.9-19.9", using a plain hyphen. If every entry costs 12.5, the text is just "12.5", not "12.5-12.5". Negative prices would make the hyphen ambiguous, but the data is a price list and I do not expect negatives, so I leave that alone instead of inventing a different separator.

For sorting, the obvious move would be to sort content in place, but that is the wrong choice here. The same list object is handed to adapters, and reordering it under them would shift positions behind their backs. So getContentSortedByPrice returns a new ArrayList holding the same ContentBean instances, ordered by rounded price, ascending unless descending is requested. Collections.sort is stable, so entries with equal prices keep the server's order. Because the instances are shared, setNoticeId on an entry taken from the sorted copy is still seen by the original list. That matters because the hot list adapter's reminder flow changes noticeId in place. The comparator is an anonymous class, not a lambda, to stay safe on the older language level such Android code often targets. Null elements are skipped, since the comparator could not read a price from them.

The doc comments need to follow the change. The class header currently says that, apart from setNoticeId, every member is a getter. That stops being literally true once derived views exist, although it remains true that nothing but setNoticeId changes state. I reword it to say exactly that and to mention the price views. The price field comment stops saying displayed prices "need" formatting and points to where the formatting now lives.

A test should pin down these points: 12.345 yields 12.35 and "12.35"; 19.9 yields "19.9"; 100 yields "100", not "1E+2"; 0 and 0.004 both yield "0" and count as free; NaN yields zero without throwing. At list level it should check that a null content gives null amounts, null range text and an empty sorted list, and that mixed prices give the correct range text. It should also check that sorting leaves getContent's order untouched while keeping equal-priced items in their original relative order, and that descending reverses the order of unequal prices.

Imports are the only other change: BigDecimal, RoundingMode, ArrayList, Collections and Comparator, all from the standard library, next to the existing List import.

@@ -2,11 +2,18 @@
  * Recommended items answer: ret, msg and datas.content, a list whose entries carry ids, title,
  * photo, poster avatar and nickname, type codes, a price, a total, a start time, a notice id and
  * custom labels. A nested calendar class with date, week and start time strings is also declared
- * here. Apart from setNoticeId, every member is a getter, so after parsing only that one field can
- * change.
+ * here. Apart from setNoticeId, every member only reads, so after parsing only that one field can
+ * change. Prices are also offered rounded to cents, as display text, as a lowest/highest range over
+ * the list and as a price-ordered copy of the list; all of these are derived from price on each
+ * call and never modify the parsed data.
  */
 package com.veltetra.h5.main_sami.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RecommendReq {
@@ -35,7 +42,98 @@
             return content;
         }
 
+        /**
+         * The cheapest entry's price rounded to cents, or null when there is no entry to price.
+         */
+        public BigDecimal getLowestPriceAmount() {
+            return pickPriceAmount(true);
+        }
+
+        /**
+         * The dearest entry's price rounded to cents, or null when there is no entry to price.
+         */
+        public BigDecimal getHighestPriceAmount() {
+            return pickPriceAmount(false);
+        }
+
+        /**
+         * Display text for the span of prices in content, such as "9.9-19.9", or a single price
+         * when all entries cost the same. Null when there is no entry to price.
+         */
+        public String getPriceRangeText() {
+            BigDecimal lowest = getLowestPriceAmount();
+            BigDecimal highest = getHighestPriceAmount();
+            if (lowest == null || highest == null) {
+                return null;
+            }
+            if (lowest.compareTo(highest) == 0) {
+                return ContentBean.formatPrice(lowest);
+            }
+            return ContentBean.formatPrice(lowest) + "-" + ContentBean.formatPrice(highest);
+        }
+
+        /**
+         * A new list holding the same entries ordered by rounded price, cheapest first unless
+         * descending is set. Equal prices keep their server order and null entries are left out.
+         * content itself is not reordered, so adapters already holding it are unaffected, while
+         * setNoticeId on an entry is still seen through both lists. Empty when content is null.
+         */
+        public List<ContentBean> getContentSortedByPrice(final boolean descending) {
+            List<ContentBean> sorted = new ArrayList<ContentBean>();
+            if (content == null) {
+                return sorted;
+            }
+            for (ContentBean item : content) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, new Comparator<ContentBean>() {
+                @Override
+                public int compare(ContentBean a, ContentBean b) {
+                    int result = a.getPriceAmount().compareTo(b.getPriceAmount());
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
+        }
+
+        private BigDecimal pickPriceAmount(boolean lowest) {
+            if (content == null) {
+                return null;
+            }
+            BigDecimal picked = null;
+            for (ContentBean item : content) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.getPriceAmount();
+                if (picked == null) {
+                    picked = amount;
+                } else if (lowest ? amount.compareTo(picked) < 0 : amount.compareTo(picked) > 0) {
+                    picked = amount;
+                }
+            }
+            return picked;
+        }
+
         public static class ContentBean {
+
+            /**
+             * Prices are compared and shown rounded to this many decimal places.
+             */
+            private static final int PRICE_SCALE = 2;
+
+            /**
+             * Plain text for a rounded amount with trailing zeros dropped: 19.90 becomes "19.9",
+             * 100.00 becomes "100" and zero becomes "0".
+             */
+            private static String formatPrice(BigDecimal amount) {
+                if (amount.signum() == 0) {
+                    return "0";
+                }
+                return amount.stripTrailingZeros().toPlainString();
+            }
 
             private int id;
             private String title;
@@ -51,8 +149,8 @@
             private int groupType;
             private int blinboxId;
             /**
-             * A double, so amounts are held in binary floating point; displayed prices need
-             * rounding or formatting.
+             * A double, so amounts are held in binary floating point; getPriceAmount and
+             * getPriceText give the cent-rounded value for comparison and display.
              */
             private double price;
             private int total;
@@ -107,6 +205,32 @@
                 return price;
             }
 
+            /**
+             * price rounded half up to cents. The double is read through its shortest decimal
+             * form, so 12.345 rounds to 12.35 rather than 12.34. A non-finite value, which lenient
+             * parsing can let through, counts as zero.
+             */
+            public BigDecimal getPriceAmount() {
+                if (Double.isNaN(price) || Double.isInfinite(price)) {
+                    return BigDecimal.ZERO.setScale(PRICE_SCALE);
+                }
+                return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * The rounded price as display text without trailing zeros, such as "19.9" or "100".
+             */
+            public String getPriceText() {
+                return formatPrice(getPriceAmount());
+            }
+
+            /**
+             * True when the price rounds to zero cents, matching a display text of "0".
+             */
+            public boolean isFree() {
+                return getPriceAmount().signum() == 0;
+            }
+
             public int getTotal() {
                 return total;
             }
